The console pre-installation check prints nothing for checks that pass. A check appears only when it fails. When everything passes, the console user sees the prompt, a blank line and the "continue" text. Nothing shows which checks ran. The OK label that `getStatusString` supports is never used, because every call is guarded by a "false" test.

The console should list every check that applies, with its result. Passed checks should show the OK label. Failed checks should keep their explanation, logging and abort behaviour exactly as today. The handling of each check should also follow one consistent shape.

Right now `executeConsoleAction` reads the results into strings and handles each check in its own hand-written block. The admin check, the services check, and the compatibility, MDAC and C++ runtime checks each wrap their output in a test for the value "false". The last three also require their SHOW variable to be "true". Inside each block, `getStatusString` is called with a status that is already known to be "false". Its "true" branch, which picks the `sOK` label and clears `showSpecificInfo`, can therefore never be reached from this file. The result is a report of failures only. A console run in which every check passes gives no evidence that any check was made at all.

The blocks also differ in shape for no reason. The admin block prints the status line. A second `if (showSpecificInfo)` block then prints the explanation and logs it, and it relies on the flag having just been reset. After that, an unconditional blank line follows whether or not admin failed. The compat block tests `showSpecificInfo` again inside a branch where it is always true. The services, MDAC and C++ blocks print the explanation directly. In effect, every failed check produces the same sequence: status line, blank line, explanation, `logWarning` with the message and explanation texts, blank line. Only the admin block spreads that sequence over two conditions and a trailing line.

I want one helper that reports a single check, with every check going through it. The helper takes the `ConsoleUtils` instance, the message key, the information key, the status string and the label to use on failure. If the status is "true", ignoring case, it prints the line from `getStatusString` and a blank line, and returns false. This finally uses the OK branch, and that branch also keeps `showSpecificInfo` consistent. If the status is "false", it prints the status line, a blank line, the explanation, logs through `logWarning`, prints another blank line, and returns true. Any other value is not reported and returns false.

That last rule is deliberate. `getStatusString` treats anything that is not "true" as a failure. The present blocks, however, only ever act on "false", so a value such as an empty string or "unknown" is silently skipped today. If the helper reported such values as failures, an odd services value could begin clearing `canContinue` and aborting installs that run today. Reporting them as OK would claim a pass nobody measured. Skipping them keeps the failure and abort behaviour identical to the present code.

I considered two other approaches. One is to keep the separate blocks and simply add an `else` branch with an OK line to each. That would leave the admin block's odd two-step structure and the dead `showSpecificInfo` test in the compat block, and add five more near-copies. Another is to collect the checks into an array of key pairs and loop over it. But the services check differs from the others in two ways: its failure label depends on `serviceExitOverride`, and its outcome feeds `canContinue`. The last three are also conditional on their SHOW variables. A table would need extra columns for both, and would read worse than five short calls. A helper that returns whether the check failed covers all of this.

With the helper, the admin check becomes a single call with `sAdmin`, `sAdminInformation`, `sOKAdmin` and `sError`. The existing comment that a failed admin check uses the error label but leaves `canContinue` alone still holds, because the return value is ignored. The unconditional `IASys.out.println()` after the old admin handling has to go. The helper already ends each reported check with a blank line, and keeping it would double the gap.

The services check becomes `if (reportCheck(...)) canContinue = serviceExitOverride;`. The label is still chosen by `serviceExitOverride ? sWarning : sError`, so a failed services check with the override is a warning and continues. Without the override it is an error and aborts after Enter, as the surrounding comment says. A passing services check now prints the OK line. Since the label argument is only used on failure, the override makes no difference to a passing line.

The compat, MDAC and C++ checks each become a call guarded only by their SHOW variable being "true", always with `sWarning`. Their comment loses the part about the OK variable having to be false. That condition now lives inside the helper, and a passed check is listed rather than hidden.

The flags keep their meaning. `showMoreInformation` is still set only by a failing `getStatusString` call, so the closing "more information" text still appears only after at least one failure. `showSpecificInfo` is still reset at the start of the action and still tracks the last status, as its field comment says. Nothing in this method reads it any more, but other code may, so it stays. The file header has to change, because it says the action prints a line only for each failed check, and that shared flags decide whether the extra explanation is printed. Both are now false. The `getStatusString` comment gains the passing example, since that path is now real.

Here is an example with all SHOW and OK variables "true" and no override set. Under the present code the output is the prompt, a blank line, a blank line from the admin section, then the `sCanContinue` text awaiting Enter. Under the new code it is the prompt, a blank line, then five pairs of lines, each made of the OK text, ": " and the check's message, followed by a blank line. The checks appear in the order admin, services, compatibility, MDAC and C++ runtime, and then the continue text follows. Nothing is logged in either case, and `canContinue` stays true.

A second example has `$OK_SERVICES$` "false", `$SHOW_MDAC$` "false" and everything else "true". Today the output is the prompt and two blank lines. Then come the error label with the services message, a blank line, the services explanation, a blank line, the closing more-information text, and the abort text followed by `abortInstallation(0)`. The new output adds OK lines for admin, compatibility and C++ runtime around the same services block. MDAC is omitted because its SHOW value is false. The logged warning, the closing text and the abort stay the same.

One small layout difference remains. When `$OK_ADMIN$` holds a value that is neither "true" nor "false", the old code still printed the trailing blank line, and the new code prints nothing for admin. I accept that, since such a value is not a real result.

The console test drives the action with a newline as input and a list of settings, so it should pin down several things. With all checks passing, every applicable OK line appears, no warning is logged, and the continue text is shown. A check whose SHOW variable is false is absent even when its OK value is "true". A failed services check without the override prints the error label and aborts, and with the override it prints the warning label and continues. A failed admin check prints the error label and does not abort. A nonsense value for any OK variable is neither listed nor treated as a failure.

@@ -1,8 +1,11 @@
 /*
  * Console form of the pre-installation check. It reads pass/fail results that earlier steps left
- * in installer variables, prints one status line with an explanation for each failed check, and
- * logs each of those through logWarning. getStatusString builds the status line and sets the
- * shared flags that decide whether the extra explanation and the closing text are printed. Only a
+ * in installer variables and prints one status line for every check that applies, so a console
+ * user sees which checks ran and how they ended. A passed check is shown with the OK label; a
+ * failed check is also followed by its explanation and logged through logWarning. A value other
+ * than "true" or "false" is not reported. reportCheck handles one check. getStatusString builds
+ * the status line and sets the shared flags; showMoreInformation decides whether the closing
+ * text is printed. Only a
  * failed services check without $SERVICE_EXIT_OVERRIDE$ set to true clears canContinue. In that
  * case the installation is aborted after the user presses Enter.
  */
@@ -62,7 +65,8 @@
 	/**
 	 * Returns the status label and the message joined by ": ". For example, getStatusString(sMDAC,
 	 * "false", sWarning) yields the PreInstall.Warning text, then ": ", then the PreInstall.MDAC
-	 * text. Any statusString other than "true", ignoring case, counts as a failure.
+	 * text. Any statusString other than "true", ignoring case, counts as a failure. A passed check,
+	 * such as getStatusString(sMDAC, "true", sWarning), gets the PreInstall.OK text as its label.
 	 */
 	protected String getStatusString(String messageKey, String statusString, String messageType)
 	{
@@ -94,6 +98,32 @@
 		customError.setLogDescription("Pre-Installation Check");
 		customError.setRemedialText(text);
 		customError.log();
+	}
+
+	/**
+	 * Reports one check. A statusString of "true", ignoring case, prints the status line with the
+	 * OK label and a blank line. A statusString of "false", ignoring case, prints the status line
+	 * with messageType as its label, a blank line, the informationKey text and another blank
+	 * line, and logs the failure through logWarning. Any other value is not reported. Returns true
+	 * only for a failed check.
+	 */
+	protected boolean reportCheck(ConsoleUtils consoleutils, String messageKey, String informationKey, String statusString, String messageType)
+	{
+		if (statusString.equalsIgnoreCase("true"))
+		{
+			consoleutils.wprintln(getStatusString(messageKey, statusString, messageType));
+			IASys.out.println();
+			return false;
+		}
+		if (!statusString.equalsIgnoreCase("false"))
+			return false;
+
+		consoleutils.wprintln(getStatusString(messageKey, statusString, messageType));
+		IASys.out.println();
+		consoleutils.wprintln(cccp.getValue(informationKey));
+		logWarning(cccp.getValue(messageKey), cccp.getValue(informationKey));
+		IASys.out.println();
+		return true;
 	}
 
 	public void executeConsoleAction() throws PreviousRequestException
@@ -134,68 +164,23 @@
 		IASys.out.println();
 		
 		// A failed admin check is shown with the error label but leaves canContinue unchanged.
-		if(sOKAdmin.equalsIgnoreCase("false"))
-		{
-			sPrompt = getStatusString(sAdmin, sOKAdmin, sError);
-			consoleutils.wprintln(sPrompt);
-		}
-		// showSpecificInfo was just reset and is set only by the admin call above, so this block
-		// runs only after a failed admin check.
-		if (showSpecificInfo)
-		{
-			IASys.out.println();
-			consoleutils.wprintln(cccp.getValue(sAdminInformation));
-			logWarning(cccp.getValue(sAdmin), cccp.getValue(sAdminInformation));
-		}
-		
-		IASys.out.println();
-
+		reportCheck(consoleutils, sAdmin, sAdminInformation, sOKAdmin, sError);
+		
 		// As on the panel, failed services only warn with the override and otherwise stop the
 		// installation.
-		if (sOKServices.equalsIgnoreCase("false"))
-		{
-			sPrompt = getStatusString(sMarkedServices, sOKServices, serviceExitOverride ? sWarning : sError);
-			consoleutils.wprintln(sPrompt);
-			IASys.out.println();
-			consoleutils.wprintln(cccp.getValue(sMarkedServicesInformation));
-			logWarning(cccp.getValue(sMarkedServices), cccp.getValue(sMarkedServicesInformation));
-			IASys.out.println();
+		if (reportCheck(consoleutils, sMarkedServices, sMarkedServicesInformation, sOKServices, serviceExitOverride ? sWarning : sError))
 			canContinue = serviceExitOverride;
-		}
 				
 		// The compatibility, MDAC and C++ runtime checks are reported only when their SHOW
-		// variable is true and their OK variable is false. They are only ever reported as
-		// warnings.
-		if (sShowCompat.equalsIgnoreCase("true") && sOKCompat.equalsIgnoreCase("false"))
-		{
-			sPrompt = getStatusString(sCompatDetection, sOKCompat, sWarning);
-			consoleutils.wprintln(sPrompt);
-			if (showSpecificInfo)
-			{				
-				IASys.out.println();
-				consoleutils.wprintln(cccp.getValue(sCompatInformation));
-				logWarning(cccp.getValue(sCompatDetection), cccp.getValue(sCompatInformation));
-			}
-			IASys.out.println();
-		}
-
-		if (sShowMDAC.equalsIgnoreCase("true") && sOKMDAC.equalsIgnoreCase("false"))
-		{
-			consoleutils.wprintln(getStatusString(sMDAC, sOKMDAC, sWarning));
-			IASys.out.println();
-			consoleutils.wprintln(cccp.getValue(sMDACInformation));
-			logWarning(cccp.getValue(sMDAC), cccp.getValue(sMDACInformation));
-			IASys.out.println();
-		}
-
-		if (sShowCPP.equalsIgnoreCase("true") && sOKCPP.equalsIgnoreCase("false"))
-		{
-			consoleutils.wprintln(getStatusString(sCPPRuntime, sOKCPP, sWarning));
-			IASys.out.println();
-			consoleutils.wprintln(cccp.getValue(sCPPRuntimeInformation));
-			logWarning(cccp.getValue(sCPPRuntime), cccp.getValue(sCPPRuntimeInformation));
-			IASys.out.println();
-		}
+		// variable is true. A failure there is only ever reported as a warning.
+		if (sShowCompat.equalsIgnoreCase("true"))
+			reportCheck(consoleutils, sCompatDetection, sCompatInformation, sOKCompat, sWarning);
+
+		if (sShowMDAC.equalsIgnoreCase("true"))
+			reportCheck(consoleutils, sMDAC, sMDACInformation, sOKMDAC, sWarning);
+
+		if (sShowCPP.equalsIgnoreCase("true"))
+			reportCheck(consoleutils, sCPPRuntime, sCPPRuntimeInformation, sOKCPP, sWarning);
 		
 		if (showMoreInformation)
 		{
